The folder list in the image picker has no idea which folder is currently chosen. Every row looks the same, so after a user switches albums there is nothing in the list to show which one they are looking at. The screen that hosts the list also has to track the choice itself and map positions back to folders. The adapter should keep one folder as the current one, first by default. That row should be drawn as selected so the layout can highlight it. Callers should be able to change the choice and read it back. When the folder list is replaced, the choice should stay when it still fits and otherwise go back to the first folder.

Today the adapter is purely a display list. For each position, baseOnBingViewHolder sets the folder name into tv_name and the image count in parentheses into tv_size. It loads the cover from getAlbumPath through the loader when one is set, and that is all. resetItem swaps the contents of mList and calls notifyDataSetChanged, and getItem hands back the folder at a position. No part of the adapter records which folder the user is browsing. A folder chooser always has exactly one active album, so that knowledge lives somewhere else or nowhere. The rows have no way to reflect it.

I want the adapter to own a single selected position, starting at 0, since the first folder is the natural default in a picker. The bind step then marks the row whose position equals that index. I use holder.itemView.setSelected for this instead of binding a new view, such as a check icon. The row layout may not have such a view, and I don't want to depend on an id that may not exist. setSelected on the root dispatches down to the children of a view group. So whatever the layout uses to show the state can react to it. That might be a state-list background on the row, or a selector on a child icon. Whether item_list_folder already has such a selector still has to be checked. Without one the state is tracked correctly but nothing changes visually. Because the state is set on every bind, a recycled row that showed the selection earlier is reset to false when it is bound to another position.

Changing the selection needs its own entry point, setSelectIndex. It rejects positions below 0 or at or beyond mList.size(), and it does nothing when the position is already selected. Otherwise it stores the new index and redraws only the old and the new rows with notifyItemChanged. That way a tap does not rebind the whole list or reload every cover through the loader. mList could change through the base class between selections. For that case I redraw the old row only when its index is still inside the list, so notifyItemChanged never gets a stale position. Next to the setter sit getSelectIndex and getSelectedItem. The second returns the folder at the selected index, or null when the list is empty. This matches how getItem already returns null for a missing folder. A host can then ask the adapter which album is active instead of keeping a parallel variable.

resetItem is where the selection can go stale. Rescanning the media store typically produces a fresh list, and it may be shorter than before. I keep the selected index if it is still below the new size and otherwise drop back to 0. This happens before notifyDataSetChanged, so the full redraw already shows the right row. The null-list case is untouched: a null argument still leaves the rows and now also the selection as they are. I thought about keeping the same folder selected by matching on getName or getAlbumPath. Names can repeat across directories, though, and the album path is a cover image that can change when pictures are added. Neither identifies a folder reliably here. Index-based clamping is predictable and cannot pick a wrong folder by a false match, so I stay with it.

As an example, take a list of five folders with the user on index 3. Today, resetItem with two folders redraws two rows and nothing records that a choice was ever made. With the new lines, the index 3 is not below 2, so it becomes 0 and the first row is drawn selected. If the same reset brings six folders, the index 3 still fits and the fourth row stays highlighted. If the user then taps row 2 and the host calls setSelectIndex(2), rows 3 and 2 are redrawn. Row 3 loses its selected state and row 2 gains it. Calling setSelectIndex(7) on that six-folder list changes nothing.

An empty list is the remaining edge. After resetItem with an empty list the index is 0, but there are no rows. getSelectedItem returns null because 0 is not below a size of 0, and setSelectIndex rejects every position. As soon as folders arrive, the default of 0 points at the first one again without any further call.

The header comment at the top of the file describes what the adapter does, and its sentence about resetItem would become incomplete. I extend it to say that one folder is selected, that its row view is marked selected, and how resetItem treats the selection. I also add a note to the comment inside resetItem. For the new methods I use short Chinese javadoc, as the existing resetItem and getItem have. Names that other code may use, such as setLoader, resetItem, getItem and the view holder fields, keep their signatures and behaviour. The name, count and cover text per row come out exactly as before.

A test should pin down several things. A fresh adapter reports index 0 and, with data, the first folder as the selected item. setSelectIndex ignores negative, too-large and same-position values and leaves the index unchanged. A valid call moves the index and redraws both affected positions. resetItem keeps an index that still fits and resets one that doesn't. resetItem(null) leaves the index alone. With an empty list, getSelectedItem is null. On the view side, after binding, only the holder at the selected position has isSelected true, including when a holder is recycled from the selected row to another one.

@@ -2,7 +2,10 @@
  * Lists image folders in a RecyclerView, with one item_list_folder row for each ImageFolder held
  * in the base class's mList. Each row shows the folder's name and its image count in parentheses.
  * If a loader has been set through setLoader, the row also shows the cover picture from
- * getAlbumPath. resetItem replaces the whole list and redraws every row.
+ * getAlbumPath. One folder at a time is the selected one (the first by default); its row's view is
+ * marked selected so the layout can highlight it. resetItem replaces the whole list and redraws
+ * every row, keeping the selected position when it still fits and otherwise going back to the
+ * first folder.
  */
 package com.mu.gymtrain.Widget.PicChosePackage.adapter;
 
@@ -22,6 +25,10 @@
 
 public class ImageFolderAdapter extends BaseRecyclerView<ImageFolder,ImageFolderAdapter.FolderViewHolder> {
     private ImageLoaderListener loader;
+    /**
+     * 当前选中相册的位置
+     */
+    private int selectIndex = 0;
 
     public void setLoader(ImageLoaderListener imageLoader) {
         loader = imageLoader;
@@ -46,6 +53,8 @@
         if (loader != null) {
             loader.displayImage(holder.iv_image, mList.get(position).getAlbumPath());
         }
+        // Only the row of the selected folder is marked; recycled rows are reset here.
+        holder.itemView.setSelected(position == selectIndex);
     }
 
     /**
@@ -53,9 +62,13 @@
      */
     public void resetItem(List<ImageFolder> list) {
         // A null list is ignored and the current rows stay; an empty list clears them all.
+        // The selection stays when it still fits the new list, otherwise it goes to the first folder.
         if(list!=null){
             mList.clear();
             mList.addAll(list);
+            if(selectIndex>=mList.size()){
+                selectIndex=0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -66,6 +79,38 @@
     public ImageFolder getItem(int position) {
         if(mList.get(position)!=null){
             return mList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * 设置选中的相册
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= mList.size() || position == selectIndex) {
+            return;
+        }
+        int oldIndex = selectIndex;
+        selectIndex = position;
+        if (oldIndex < mList.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 获取选中相册的位置
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * 获取选中的相册
+     */
+    public ImageFolder getSelectedItem() {
+        if (selectIndex < mList.size()) {
+            return mList.get(selectIndex);
         }
         return null;
     }
